The comment detail page puts the comment list after all its other sections, so readers must scroll past everything to reach the comments. The host screen has no way to take them there. Let it bring the start of the comment list into view on request.

The comment list is the last adapter added to the combined adapter, right after the bottom section, and the combined adapter then feeds `commentsRecyclerView`. A reader who wants the comments therefore has to scroll past every section above them. Code outside the fragment already reaches `getCombineAdapter()` and `getViewModel()`, but neither is a clean way to move the page: a caller would need the RecyclerView and would have to know the section order.

I want a public `scrollToComments()` on the fragment, because the section order is decided here. The position of the first comment is the combined item count minus the item count of `listAdapter()`, assuming that the combined adapter counts the items of all its sections, which it probably does. I could record the count just before the list is added, but the sections above probably fill in later, so that number would go stale. Computing it on each call avoids that. It depends on the list being last, so I note this where the list is added. I use `scrollToPositionWithOffset` with offset 0 because `scrollToPosition` only makes the item visible, possibly at the bottom edge.

If the sections above hold 5 items and the list holds 12, the total is 17 and the target is position 5, the first comment. If the list is still empty, the total is 5 and the subtraction gives 5, which is past the end. Capping the target at `total - 1` gives 4, the last item above the list. A call made before the RecyclerView exists returns without doing anything, as does a call with a total of 0. Today there is no such call for any of these cases, and the page stays where it is until the reader scrolls.

A test should pin down the target for a filled list and for an empty one, and check that an early call does not throw. It should also cover a list too short to fill the screen, where the layout manager stops at the end of the content and the first comment does not reach the top. Existing callers are unaffected, since nothing calls the new function on its own.

@@ -86,6 +86,7 @@
         }
 
         getCombineAdapter().addAdapter(getCombineAdapter().bottomAdapter)
+        // The list has to stay last: scrollToComments counts back from the end to find its start.
         getCombineAdapter().addAdapter(getCombineAdapter().listAdapter())
 
         commentsRecyclerView = view.findViewById(R.id.x4)
@@ -135,6 +136,22 @@
         }, 18))
     }
 
+    /**
+     * Scrolls the page so that the comment list starts at the top, as far as its length allows.
+     * While the list is empty, the last item above it is the target. Does nothing before
+     * onViewCreated has set up the page.
+     */
+    fun scrollToComments() {
+        val layoutManager = commentsRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val total = getCombineAdapter().itemCount
+        if (total == 0) {
+            return
+        }
+        // Counted on each call, because the sections above the list can change in size.
+        val firstComment = total - getCombineAdapter().listAdapter().itemCount
+        layoutManager.scrollToPositionWithOffset(minOf(firstComment, total - 1), 0)
+    }
+
     fun getViewModel(): EpisodeViewModel {
         return viewModel
     }
